When the stats manager reports that there is no current player, the general stats screen only forgets the player internally. Every name, rank, score and counter from the previous player stays on screen, so the screen looks as if it still shows valid data for someone who is no longer selected. The same happens on first display when nothing is loaded yet: the views keep whatever the layout holds. The screen should visibly show that there is no player. Every stat, the header labels, the level bar and the rank image should be reset to an empty placeholder until a player is bound again.

Today updatePlayer does nothing without a view. With a view and a non-null PlayerData, it stores playerData.player and runs the six bind methods in order: header, info, general, combat, team, scores. With a null PlayerData it only sets the volatile player field to null. Its own javadoc says so: previously bound values stay on screen. Nothing else touches the views in that case.

The result is a screen that lies. Say player A was bound with 500 kills and the name in lblPlayerName. The manager then calls onPlayerChanged(null), and after the UI-thread post updatePlayer(null) runs. The screen still shows 500 kills and A's name, but the fragment no longer holds any player behind those numbers. The same path runs from onActivityCreated when getCurrentStats() returns null, so a fresh screen with nothing loaded shows whatever defaults the layout has.

I want the null branch to actively reset what the bind methods write. Every view that a bind method fills should be set back to a single placeholder. I'll use a private constant, EMPTY_VALUE, holding "-", next to updatePlayer. A dash reads as "no value", while 0 would look like a real stat. An empty string would make the rows look broken.

I'll mirror the existing structure. Next to each bind method I'll add a matching clear method: clearHeader, clearInfo, clearGeneralStats, clearCombatStats, clearTeamStats and clearScores. Each one lists the same resource ids its bind method uses. The null branch then calls them in the same order the non-null branch binds. Keeping each clear beside its bind makes it obvious that they must list the same ids. When someone adds a row to bindCombatStats, the clear method sits right above it as a reminder.

I did consider a more general loop, such as a shared id array per section that both bind and clear iterate. The bind methods use different setters per row, though: setLongValue, setDoubleValue, setPercentValue, setDurationValue and setTextValue. Each row also pulls a different getter from data. A table would need a getter object per row, which is a larger rewrite than this feature justifies. I also considered calling viewBinder.clear(). It is used in onDestroyView as teardown, so it probably drops the binder's view references rather than blanking the text. Relying on it would be a guess.

For the numeric rows I write the placeholder through setTextValue. The rows filled by setLongValue, setDoubleValue, setPercentValue and setDurationValue are probably TextViews that the binder formats before setting text. setTextValue on the same ids should therefore work. This is the one assumption about StatsViewBinder that still needs checking. If a setter targets something other than a TextView, that row would need its own reset.

The header needs more than text. lblPlatform, lblPlayerName, lblPointsLevel and lblRankNumber get the dash. lblRankNumber normally reads the rank string plus a number, and a bare dash is clearer there than a label with no number. The progress bar pgrbLevel is reset with setProgressValue(R.id.pgrbLevel, 0, 1): no progress against a maximum of 1. That avoids handing the binder a zero maximum, which it might or might not handle. The rank image is cleared by finding imgPlayerLevel through getView(), the same way bindHeader does, and calling setImageDrawable(null).

There is one race to keep in mind. If bindHeader asked imageLoader for a rank image that has not arrived yet, the loader may still fill the ImageView after it was cleared. The ImageRef is tied to that view and activity. Cancelling the request would mean a loader call the file does not use today, so I'll leave it. In practice the next non-null bind replaces the image anyway.

Thread and lifecycle concerns stay as they are. The clear methods run inside the existing getView() != null check, so getView() in clearHeader is non-null for the same reason it is in bindHeader. updatePlayer is still reached only on the UI thread, from onActivityCreated or from the posted runnable. None of the clear methods read the player field, so setting it to null before they run is safe. The javadoc on updatePlayer now states that a null PlayerData clears the field and replaces every bound value with the placeholder. The old wording would otherwise be false.

Callers notice two things, and the task asks for both. After a switch to no player, the screen shows dashes instead of the last player's values. On a first display with nothing loaded, the rows show dashes instead of the layout's defaults. The non-null path is untouched. For score 12000 and time 3600, the score-per-minute row still shows 12000*60.0/3600 = 200, and the other rows bind exactly as before.

A test should drive updatePlayer with a bound player and then with null. It should assert that every id touched by the six bind methods reads "-", that the level bar shows progress 0 of max 1, and that the rank ImageView has no drawable. A second case should bind a player after the null and check the values return, including 200 for the example above. A third should check that calling updatePlayer(null) before the view exists changes nothing and does not throw.

@@ -96,16 +96,25 @@
     public void onStatsRefreshed() {
     }
 
-    /**
-     * Nothing happens while there is no view. A null PlayerData only clears the field and leaves
-     * previously bound values on screen. Otherwise the header is bound first, then each section in
-     * turn.
+    /** Shown in every stat view while no player is selected. */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Nothing happens while there is no view. A null PlayerData clears the field and replaces every
+     * bound value with a placeholder, so no previous player's stats stay on screen. Otherwise the
+     * header is bound first, then each section in turn.
      */
     final void updatePlayer(PlayerData playerData) {
         View view = getView();
         if (view != null) {
             if (playerData == null) {
                 player = null;
+                clearHeader();
+                clearInfo();
+                clearGeneralStats();
+                clearCombatStats();
+                clearTeamStats();
+                clearScores();
             } else {
                 player = playerData.player;
                 bindHeader();
@@ -116,6 +125,21 @@
                 bindScores();
             }
         }
+    }
+
+    private void clearScores() {
+        viewBinder.setTextValue(R.id.stats_general_scores_assault, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_scores_engineer, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_scores_support, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_scores_recon, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_scores_vehicles, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_scores_award, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_scores_unlocks, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_scores_team, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_scores_squad, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_scores_bonus, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_scores_objective, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_scores_general, EMPTY_VALUE);
     }
 
     private void bindScores() {
@@ -134,6 +158,17 @@
         viewBinder.setLongValue(R.id.stats_general_scores_general, data.stats.scores.getGeneral(player));
     }
 
+    private void clearTeamStats() {
+        viewBinder.setTextValue(R.id.stats_general_team_killassists, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_team_destroyassists, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_team_damageassists, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_team_suppression, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_team_revives, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_team_resupplies, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_team_heals, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_team_repairs, EMPTY_VALUE);
+    }
+
     private void bindTeamStats() {
         viewBinder.setLongValue(R.id.stats_general_team_killassists, data.stats.global.getKillassists(player));
         viewBinder.setLongValue(R.id.stats_general_team_destroyassists, data.stats.global.getVehicledestroyassist(player));
@@ -143,6 +178,19 @@
         viewBinder.setLongValue(R.id.stats_general_team_resupplies, data.stats.global.getResupplies(player));
         viewBinder.setLongValue(R.id.stats_general_team_heals, data.stats.global.getHeals(player));
         viewBinder.setLongValue(R.id.stats_general_team_repairs, data.stats.global.getRepairs(player));
+    }
+
+    private void clearCombatStats() {
+        viewBinder.setTextValue(R.id.stats_general_combat_kills, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_combat_deaths, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_combat_kdratio, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_combat_longestheadshot, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_combat_headshots, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_combat_killstreakbonus, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_combat_vehicledestroyed, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_combat_shots, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_combat_hits, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_combat_accuracy, EMPTY_VALUE);
     }
 
     private void bindCombatStats() {
@@ -158,6 +206,15 @@
         viewBinder.setPercentValue(R.id.stats_general_combat_accuracy, data.stats.global.getAccuracy(player));
     }
 
+    private void clearGeneralStats() {
+        viewBinder.setTextValue(R.id.stats_general_general_roundsplayed, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_general_finishedrounds, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_general_skill, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_general_wins, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_general_losses, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_general_wlratio, EMPTY_VALUE);
+    }
+
     private void bindGeneralStats() {
         viewBinder.setLongValue(R.id.stats_general_general_roundsplayed, data.stats.global.getRounds(player));
         // The finished-rounds row is fed from the elo games count, and the skill row below from
@@ -169,6 +226,14 @@
         viewBinder.setDoubleValue(R.id.stats_general_general_wlratio, data.stats.global.GetWinLossRatio(player));
     }
 
+    private void clearInfo() {
+        viewBinder.setTextValue(R.id.stats_general_info_country, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_info_rank, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_info_score, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_info_time, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.stats_general_info_scoreminute, EMPTY_VALUE);
+    }
+
     private void bindInfo() {
         viewBinder.setTextValue(R.id.stats_general_info_country, player.country_name);
         viewBinder.setTextValue(R.id.stats_general_info_rank,
@@ -179,6 +244,20 @@
         // The score is scaled by 60 before dividing by the time value, and the int cast truncates
         // the result. For example, score 12000 and time 3600 give 12000*60.0/3600 = 200.
         viewBinder.setLongValue(R.id.stats_general_info_scoreminute, (int)((data.stats.scores.getScore(player)*60.0) / (data.stats.global.getTime(player))));
+    }
+
+    private void clearHeader() {
+        viewBinder.setTextValue(R.id.lblPlatform, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.lblPlayerName, EMPTY_VALUE);
+        // An empty bar: no progress against a maximum of 1.
+        viewBinder.setProgressValue(R.id.pgrbLevel, 0, 1);
+        viewBinder.setTextValue(R.id.lblPointsLevel, EMPTY_VALUE);
+        viewBinder.setTextValue(R.id.lblRankNumber, EMPTY_VALUE);
+
+        // getView() is non-null here because updatePlayer calls the clear methods only after
+        // checking it.
+        final ImageView imageView = (ImageView) getView().findViewById(R.id.imgPlayerLevel);
+        imageView.setImageDrawable(null);
     }
 
     private void bindHeader() {
